On wide windows such as tablets or landscape phones, the sliding side panel always takes three quarters of the available width, so it covers far more of the content than it needs. Give the panel a sensible maximum width there, and leave narrower windows exactly as they are.

In the branch that casts `o1` to `BoxWithConstraintsScope`, `panelWidth` is `constraintsScope.maxWidth.value * 0.75f`, with no upper bound. That proportion suits a phone in portrait, but the panel keeps growing with the window. At a maximum width of 800 dp it is 600 dp wide, and only 200 dp of the content beside it stays uncovered.

I want to keep the three-quarter rule and put a ceiling of 360 dp on its result. Lowering the fraction instead would also shrink the panel on ordinary phones, where nothing is wrong. A ceiling only matters above 480 dp, because three quarters of 480 is exactly 360. The limit is a design decision rather than something derived from the layout, so it belongs in a named constant with its reason beside it. I prefer that to a new constructor argument, since no caller has a need for a different limit that I know of, and the class already takes many positional arguments.

The bound has to apply to `panelWidth` itself, before the pixel conversion. `panelWidthPx` is computed from `panelWidth`, so both values then describe the same panel. If I limited only the box width, the pixel value would still describe the wider panel. The drag handling, animation and scrim probably all work from these two values, so they should follow without further changes, but that is worth confirming by opening and dragging the panel on a wide window.

With a maximum width of 400, `panelWidth` is 300 both today and afterwards, which is 750 px at density 2.5. With 800, it is 600 today, or 1500 px at that density, and becomes 360, or 900 px. A test should pin down 400 giving 300, the boundary at 480 giving 360, and 800 also giving 360. An unbounded maximum width, which today yields an infinite panel width, also ends up at 360.

@@ -83,6 +83,13 @@
 import androidx.compose.material3.SheetState
 
 /**
+ * Widest the side panel of kind 5 may get, in dp. Three quarters of the window reaches this limit
+ * at a maximum width of 480 dp. On wider windows the panel stops growing, so that more of the
+ * content beside it stays uncovered.
+ */
+private const val MAX_PANEL_WIDTH_DP = 360f
+
+/**
  * Composable content lambdas used by the planner screens; [kind] selects which content is composed.
  */
 class PlannerSheetContent(
@@ -320,9 +327,12 @@
                 // o1 must be a BoxWithConstraintsScope, so this kind only works when invoked from
                 // a BoxWithConstraints content lambda.
                 val constraintsScope = o1 as BoxWithConstraintsScope
-                // The panel takes three quarters of the maximum width. For example, 400 gives a
-                // panelWidth of 300.
-                val panelWidth = constraintsScope.maxWidth.value * 0.75f
+                // The panel takes three quarters of the maximum width, but never more than
+                // MAX_PANEL_WIDTH_DP. For example, 400 gives a panelWidth of 300, while 800 gives
+                // 360. The limit applies before the pixel conversion below, so the dp and pixel
+                // widths always describe the same panel.
+                val panelWidth = (constraintsScope.maxWidth.value * 0.75f)
+                    .coerceAtMost(MAX_PANEL_WIDTH_DP)
                 // Converts the dp width to pixels with the current density. At density 2.5, a 300
                 // dp panel is 750 px.
                 val panelWidthPx = with(LocalDensity.current) { panelWidth.dp.toPx() }
